The generic value setter on the unsigned short TIFF tag takes only an int array. Java code often holds raw 16-bit data in a short array, and many tags carry just one number, so callers must widen or wrap by hand, and it is easy to get the sign wrong above 32767. Let the generic setter also take a short array, read as unsigned, and a single Integer or Short. A single Integer that does not fit an unsigned short should be refused. The message for unsupported types should say what is accepted. Int arrays and null must behave as today.

The tag stores its data as int[], and setValue(Object) is the untyped way in. Today it has one test: a non-null value that ElementCaster does not recognise as int[] leads to an ArgumentException saying "Only ushort array is supported." Everything else goes through the cast to int[] and is stored. So the setter is tied to the storage type, although what the tag means is a run of unsigned 16-bit numbers.

That is awkward in two ordinary cases. The first is raw 16-bit data, which Java code naturally keeps in short[]. The second is a tag with one number: TiffFrame2 and ExifData2 both wrap a literal 1 in a new int array just to set such a tag. For someone holding a short[], the widening is also a trap, because a plain assignment from short to int keeps the sign, and 40000 stored in a short comes out as -25536. The tag knows its elements are unsigned, so this conversion belongs here and not in each caller.

I considered adding typed setValues variants for short[] and int. An overload on short[] would make a call with a literal null ambiguous for the compiler, and it would do nothing for code that only holds an Object. Extending setValue avoids both, because its signature already admits any type and only its check is narrow. setValues(int[]) therefore keeps its signature and body, and gets a comment saying that it expects widened values and pointing to setValue for the other forms.

The new branches come before the existing check, which keeps its condition. A null fails every instanceof test, so it still reaches the cast as it does now, and an int[] takes the same route as before and is still stored without a range check. I deliberately leave int arrays unchecked: refusing values there could break a caller that works today, and it is a separate decision.

Take a short[] holding (short) 40000 and 7. Under the present lines it is not an int[], so isInstance should answer no and the call ends in the exception. Under the new lines each element is masked with 0xFFFF, and the tag holds 40000 and 7. Take Integer 1 as a second input. It is refused today in the same way, and afterwards it is stored as a one-element array, so code like that in TiffOptions2, which reads getValues()[0], finds the number where it expects it. When written inline, that one element gets two bytes of padding from the existing 4 - shorts.length * 2.

Short and Integer need different treatment. A Short is always 16 bits wide, so reading it as unsigned loses nothing, and (short) -1 becomes 65535. An Integer states its number outright, so -1 or 70000 is more likely a mistake than a bit pattern, and masking 70000 would quietly give 4464. I refuse anything outside 0 to 65535 with an ArgumentException, the type this setter already throws. The conversion runs before the field is assigned, so a refused Integer leaves the earlier values in place.

Two effects are worth noticing for callers. A short[] is copied while being widened, so later changes to the caller's array do not reach the tag, whereas setValues keeps the very int[] it is given. I put that difference in the comment on setValue. Also, the message for unsupported types has to change, since a single value is now accepted too. The exception type stays, but any code comparing the old text would notice; I think that is unlikely, though it should be checked. Long and Byte stay unsupported, because nothing here calls for them.

Tests should pin down the sign first: a short[] with (short) 40000 and a Short of -1 must come back as 40000 and 65535. Next come the Integer limits, with 0 and 65535 accepted, and -1 and 65536 refused without disturbing the previous values. An empty short[] should give an empty int[]. Finally, null must still clear the tag, an int[] must still be stored, and a String must still raise ArgumentException, now with the new text.

@@ -12,6 +12,11 @@
  * Represents a TIFF_USHORT array value.
  */
 public final class TiffShortArrayValue extends TiffTagValue {
+    /**
+     * The largest unsigned short, also the mask that drops the sign of a short.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
     /**
      * The buffer.
      */
@@ -30,6 +35,11 @@
         return shorts;
     }
 
+    /**
+     * Sets the values, already widened to int. Use setValue for a short array or a single value.
+     *
+     * @param value The unsigned short values.
+     */
     public void setValues(int[] value) {
         shorts = value;
     }
@@ -57,10 +67,25 @@
         return shorts;
     }
 
+    /**
+     * Sets the tag's values. A short array is read as unsigned and copied.
+     *
+     * @param value An int or short array, a single Integer or Short, or null.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof short[]) {
+            shorts = widenArray((short[]) value);
+            return;
+        }
+
+        if (value instanceof Integer || value instanceof Short) {
+            shorts = new int[] { widenSingle((Number) value) };
+            return;
+        }
+
         if (value != null && !ElementCaster.isInstance(value, int[].class))
-            throw new ArgumentException("Only ushort array is supported.");
+            throw new ArgumentException("Only ushort array or a single ushort value is supported.");
 
         shorts = ElementCaster.cast(value, int[].class);
     }
@@ -112,4 +137,25 @@
         dataStream.writeUnsignedShorts(shorts);
         dataStream.writeBytes(new byte[4 - shorts.length * 2]);
     }
+
+    private static int[] widenArray(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & MAX_USHORT;
+        }
+
+        return result;
+    }
+
+    private static int widenSingle(Number value) {
+        // A Short is raw 16-bit data, an Integer has to be in range already.
+        if (value instanceof Short)
+            return value.shortValue() & MAX_USHORT;
+
+        int number = value.intValue();
+        if (number < 0 || number > MAX_USHORT)
+            throw new ArgumentException("A ushort value must be between 0 and 65535.");
+
+        return number;
+    }
 }
